ClientSettings has no way to say where popups should appear. Its constructor already accepts a popup gravity and a view for popups, but it drops both, and the Builder never lets callers set them: the builder always passes a gravity of 0 and no view. Callers that need to control popup placement, for example anchoring popups to a particular window, cannot express that through these settings. Both values should be settable through the Builder and readable from the built settings. Code that never sets them should keep getting 0 and no view.

Today the ClientSettings constructor takes `gravityForPopups` and `viewForPopups` as parameters but never stores them. Only account, scopes, apiOptions, the real client names and signInOptions become fields. On the Builder side, `gravityForPopups` is initialised to 0 and its own comment says there is no setter, so it is always 0. The `view` field has no setter either, so `build()` always forwards 0 and null. The information travels through the constructor signature and is then discarded. Nothing downstream can ask a ClientSettings where popups belong.

The gap is that the constructor's shape already anticipates this data, while the class has no storage and no accessors for it. That makes the two parameters dead weight. The natural fix follows the existing pattern of the class. I add two final fields next to the others, assign them in the constructor beside `signInOptions`, and expose plain getters. On the Builder I add fluent setters that return `this`, matching `setAccount` and `setRealClientPackageName`.

I considered only adding Builder setters, since they would at least let a caller reach the constructor with real values. But with the constructor still discarding the arguments, the setters would do nothing observable, so storage and getters are required. I also considered a single combined setter taking both gravity and view. The Builder's other setters each take one value, and a caller may well want a gravity without a view, so two separate setters fit better. The constructor signature stays exactly as it is, so any direct caller of the nine-argument constructor keeps compiling and now simply gets its values retained.

Defaults matter. A Builder that never calls the new setters still passes `gravityForPopups = 0` and `view = null`, so `getGravityForPopups()` returns 0 and `getViewForPopups()` returns null. Those are exactly the values the constructor receives today, only now they are readable. Nothing about scopes, apiOptions, allScopes or the account changes, and `flag` stays as unused as it is now, since this task is only about popup placement. The comment on the Builder's `gravityForPopups` field becomes false once a setter exists, so it has to say the value is 0 unless set.

As an example, suppose a caller builds with `new Builder().setAccount(a).build()`. Under the present lines the constructor gets 0 and null and keeps neither; there is no getter to call. Under the new lines, `getGravityForPopups()` returns 0 and `getViewForPopups()` returns null. If the caller instead chains `setGravityForPopups(49).setViewForPopups(v)` before `build()`, today those calls do not exist. After the change the settings report 49 and the same `v` instance.

The view is kept by reference, not copied, the same way the class already keeps the passed apiOptions map. Because a View usually holds on to its Context, whoever holds a ClientSettings keeps that view alive. I note that in the getter's documentation rather than introducing any weak reference, since the class is otherwise a plain value holder. Gravity is an int with no validation. Any value the caller passes is stored as is, which matches how the class treats its other inputs without checking them.

I also document the two constructor parameters in the existing javadoc block. It currently only describes account, scopes and apiOptions, and the new fields give these two a meaning worth stating.

A test should build settings without touching the new setters and assert gravity 0 and a null view. It should build again with a non-zero gravity and a mock view and assert both come back unchanged, with the view being the same instance. A further check that scopes and account are unaffected by the new setters guards against accidental cross-wiring in `build()`.

@@ -25,12 +25,16 @@
   private final String realClientClassName;
   private final SignInOptions signInOptions;
   private final Set<Scope> allScopes;
+  private final int gravityForPopups;
+  private final View viewForPopups;
   private Integer sessionId;
 
   /**
    * @param account             Account instance, or {@code null} if no account.
    * @param scopes              The bundle of {@link Scope}s needed by the application.
    * @param apiOptions          a map with the service-specific options provided by each API.
+   * @param gravityForPopups    gravity used to place popups shown on behalf of the client.
+   * @param viewForPopups       view whose window popups are attached to, or {@code null}.
    */
   public ClientSettings(
           Account account,
@@ -51,6 +55,8 @@
     this.realClientClassName = realClientClassName;
     this.realClientPackageName = realClientPackageName;
     this.signInOptions = signInOptions;
+    this.gravityForPopups = gravityForPopups;
+    this.viewForPopups = viewForPopups;
     // The union of the base scopes and every API's scopes, worked out once here; later edits to an
     // ApiOptions.scopes do not reach it.
     Set<Scope> allScopes = new HashSet<Scope>(this.scopes);
@@ -105,6 +111,19 @@
     Set<Scope> result = new HashSet<Scope>(scopes);
     result.addAll(apiOptions.scopes);
     return result;
+  }
+
+  /** Returns the gravity used to place popups, or 0 if none was set. */
+  public final int getGravityForPopups() {
+    return gravityForPopups;
+  }
+
+  /**
+   * Returns the view whose window popups are attached to, or {@code null} if none was set.
+   * The view is kept by reference, not copied.
+   */
+  public final View getViewForPopups() {
+    return viewForPopups;
   }
 
   public final Integer getSessionId() {
@@ -141,7 +160,7 @@
     private String realClientClassName;
     private View view;
     /**
-     * Passed as gravityForPopups; no setter here, so it is always 0.
+     * Passed as gravityForPopups; 0 unless set through setGravityForPopups.
      */
     private int gravityForPopups = 0;
     private SignInOptions signInOptions = SignInOptions.zaa; // the library's default options (obfuscated name in 18.x)
@@ -189,6 +208,18 @@
       this.realClientClassName = realClientClassName;
       return this;
     }
+
+    /** Set the gravity used to place popups and return this. */
+    public final Builder setGravityForPopups(int gravityForPopups) {
+      this.gravityForPopups = gravityForPopups;
+      return this;
+    }
+
+    /** Set the view whose window popups are attached to and return this. */
+    public final Builder setViewForPopups(View viewForPopups) {
+      this.view = viewForPopups;
+      return this;
+    }
   }
 
   /** Per-API options; holds the scopes requested for an API. */
